The filter rail can end up hiding the filter that is in force. If the user picks Lights and a later update contains no lights, the Lights chip disappears while still checked: nothing visible is highlighted and the list stays filtered. Later binds also never refresh which chip is checked.

The rail should always highlight the active filter, even after its active chip is tapped again. When the chosen type drops out while other types remain, fall back to All and report that like a tap. If an update has no typed devices at all, keep the choice and its chip visible. The supplied initial filter should only set the starting choice.

The rail has two pieces of state that have to agree: which type chips are visible, and which chip is checked. Visibility is recomputed from the types in `allTechnologies` on every bind once `rawListData` is set. The checked state is written once, when a chip is created, and the comment beside it says outright that later binds do not re-sync it with `currentSelection`. So one half follows the data and the other half is frozen at creation, apart from whatever the user taps.

The clearest failure comes from a type that goes away. Suppose the data holds types LIGHT and SHADES and the user taps Lights, so the callback receives `DeviceType.LIGHT`. The next `updateRawData` brings technologies typed SHADES and null. The present code computes the available set as {SHADES}, sets the Lights chip to `View.GONE` and leaves it checked. All and Shades are visible, neither is highlighted, and nobody has told the listener that the filter changed. The list is probably empty at that point, with no hint on the rail as to why.

The second failure concerns holders. `updateRawData` calls `notifyItemChanged(0)`, and the comment there assumes that the existing holder is rebound. With the default item animator, RecyclerView can bind a different holder for the changed item so that it can cross-fade the two. Each holder has its own chips, with the checked state from its own creation plus its own taps. A holder that comes back later can therefore show a selection that is out of date. Which animator this screen uses still has to be checked, but the rail should not depend on it.

The root of both is that the adapter has no notion of the current selection. It has only `initialChipFilter`, which it calls on every bind and whose result matters only while the chips are being built. I could treat that lambda as the live truth and re-sync from it on each bind. Its name promises only a starting value, though, and if it returns a fixed value, a re-sync would undo the user's tap on the next data update. So I let the adapter keep the selection itself and use the lambda once, as the seed.

Seeding needs a little care because null is a legitimate selection: it means All. I can't use null to mean "not read yet", so a separate boolean records whether the seed has been taken. The read goes through `currentSelection()`, which both the bind and the data update use, so whichever comes first takes the seed. The lambda is still not called at construction, which matters if the activity passes something that is not ready at that moment.

For a type that vanishes, one option is to keep its chip on the rail regardless. That would be honest about the filter, but it leaves the user in front of a filter that matches nothing while other devices are available, and it goes against the documented rule that a type chip is hidden when its type is absent. Falling back to All fits the rail better, because the All chip is always visible. The listener has to hear about it, otherwise the rail would say All while the list stayed filtered by the old type.

The fallback belongs in `updateRawData`, not in the bind. A bind normally runs during RecyclerView's layout, and a callback fired from there could lead the activity to notify an adapter in the middle of that layout, which RecyclerView rejects. `updateRawData` already calls `notifyItemChanged`, so its caller must already be outside layout. The activity calls it through `chipHeaderAdapter?.updateRawData(data)` and has no return value to worry about.

Order inside that method matters too. I store the data, move the selection, notify, and only then report. If the listener responds by calling `updateRawData` again, the selection is already null, so the nested call finds nothing lost and does not report a second time. In the same way, a tap stores the new selection before it forwards the type, so a data update triggered by the listener is judged against the new choice and not the previous one.

Data with no typed technology is a separate case. An empty list, or one where every `deviceType` is null, gives an empty set. That may well be a momentary state while devices are still being collected, and clearing the user's choice on it would be hasty. There I keep the selection. To hold to the rule that the active filter is always on show, the visibility pass then keeps the selected chip visible as well. With LIGHT selected and only a null-typed technology, the old pass leaves just All showing and unchecked; the new one shows All and Lights, with Lights checked.

There is a cost I accept: if a starting filter is LIGHT and the first typed data contains only SHADES, the rail falls back to All, and it does not return to Lights by itself if a light appears later. Remembering a preference and restoring it would change the list under the user's hands without a tap, which seems worse than asking for one more tap. A starting type for which the rail has no chip still leaves nothing checked while the data contains that type, because there is no chip to mark.

Applying the checked state has a trap in it. A `ChipGroup` configured to require a selection refuses to uncheck its last checked chip. If I went through the chips in list order, moving from All to Lights would try to clear All first and could be refused. So I check the selected chip first and uncheck the others afterwards. That order also works if the group is in single-selection mode, where checking one chip clears its siblings anyway. I have not confirmed which of these settings the layout uses, and this way it does not matter. Setting `isChecked` from code does not run the click listener, so a re-sync cannot report a filter change by accident.

The click listener needs the same treatment. Today a tap that leaves a chip unchecked reports nothing, which is right, but it also leaves the rail without a highlighted chip while the old filter stays active. A chip that ends up unchecked after a tap must have been the selected one, so the listener can apply that chip's selection in both cases. It has to read `chip.isChecked` before doing so, because applying the selection sets it to true. Reporting stays tied to the chip having ended up checked, so such a tap remains silent.

The set of available types is now needed both for the fallback and for visibility, so I move that computation into a small helper in the companion, next to the chip list. If the two rules worked it out separately, they could drift apart, and a selection could again be considered present while its chip was hidden. `bind` keeps its signature; the adapter only passes it the tracked selection and a function that records a tap before forwarding it.

A test should pin down the sequence above: select LIGHT, send data with only SHADES and null, and expect exactly one null report, All checked and Lights gone. It should also send purely untyped data with LIGHT selected and expect no report, with Lights visible and checked. Two more cases are worth having: a second holder bound after a tap shows the tapped chip even when the initial lambda keeps returning null, and a repeat tap on the active chip leaves it checked. Finally, a listener that calls `updateRawData` from inside the fallback report should not cause another report.

@@ -1,9 +1,10 @@
 /*
  * The adapter supplies a one-item filter rail whose single row holds a ChipGroup of device-type
  * chips. updateRawData stores the latest transmitter data and rebinds position 0. Each bind builds
- * the chips once per ViewHolder, then shows or hides the type chips against the device types found
- * in that data. A chip click reports that chip's DeviceType (null for All) through
- * onChipFilterChanged, but only when the chip ends up checked.
+ * the chips once per ViewHolder, shows or hides the type chips against the device types found in
+ * that data, then checks the chip of the selection the adapter keeps. A chip click reports that
+ * chip's DeviceType (null for All) through onChipFilterChanged, but only when the click itself
+ * leaves the chip checked. updateRawData reports null when the selected type is gone from the data.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.devicetransmitterlist
 
@@ -27,7 +28,11 @@
  * based on which device types actually appear in [rawListData].allTechnologies.
  *
  * The All chip is always visible. A type chip is hidden when no
- * SupportedDeviceTransmitter of that type exists in the current data.
+ * SupportedDeviceTransmitter of that type exists in the current data; only
+ * the selected chip stays when the data holds no typed transmitter at all.
+ *
+ * [initialChipFilter] only seeds the selection, which the adapter then keeps.
+ * When the selected type drops out while others remain, it falls back to All.
  */
 class ChipFilterAdapter(
     private val initialChipFilter: () -> DeviceType?,
@@ -39,6 +44,13 @@
      * keep whatever visibility they had.
      */
     private var rawListData: TransmitterListData? = null
+
+    /**
+     * Type of the checked chip, null for All. Read it through [currentSelection], which seeds it;
+     * the flag is needed because null is itself a valid selection.
+     */
+    private var selectedType: DeviceType? = null
+    private var selectionSeeded = false
 
     private data class ChipFilter(
         val id: String,
@@ -58,15 +70,46 @@
             ChipFilter("ceiling_fans", R.string.ceiling_fans, DeviceType.CEILING_FAN),
             ChipFilter("heaters", R.string.heaters, DeviceType.HEATER)
         )
+
+        /**
+         * Technologies without a device type are left out.
+         */
+        private fun typesIn(data: TransmitterListData): Set<DeviceType> =
+            data.allTechnologies.mapNotNull { it.deviceType }.toSet()
     }
 
     /**
-     * Item 0 is the only row, so this rebinds the existing holder, which reuses its chips and
-     * reruns the visibility pass.
+     * Item 0 is the only row, so this rebinds the whole rail. A lost selection is reported last,
+     * when the adapter is consistent again and the listener may safely call back into it.
      */
     fun updateRawData(data: TransmitterListData) {
         rawListData = data
+        val selectionLost = isSelectionLost(data)
+        if (selectionLost) selectedType = null
         notifyItemChanged(0)
+        if (selectionLost) onChipFilterChanged(null)
+    }
+
+    /**
+     * Data without any typed technology is no loss: the selection waits for the data that follows.
+     */
+    private fun isSelectionLost(data: TransmitterListData): Boolean {
+        val selection = currentSelection() ?: return false
+        val availableTypes = typesIn(data)
+        return availableTypes.isNotEmpty() && selection !in availableTypes
+    }
+
+    private fun currentSelection(): DeviceType? {
+        if (!selectionSeeded) {
+            selectedType = initialChipFilter()
+            selectionSeeded = true
+        }
+        return selectedType
+    }
+
+    private fun onChipSelected(deviceType: DeviceType?) {
+        selectedType = deviceType
+        onChipFilterChanged(deviceType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +119,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(initialChipFilter(), rawListData, onChipFilterChanged)
+        holder.bind(currentSelection(), rawListData, ::onChipSelected)
     }
 
     /**
@@ -103,13 +146,13 @@
                         .inflate(R.layout.view_filter_chip, chipGroup, false) as Chip
                     chip.text = itemView.context.getString(filterItem.titleRes)
                     chip.isCheckable = true
-                    // The checked state is set only when the chip is created; later binds do not
-                    // re-sync it with currentSelection.
-                    chip.isChecked = filterItem.deviceType == currentSelection
 
                     chip.setOnClickListener {
-                        // A click that leaves the chip unchecked reports nothing.
-                        if (chip.isChecked) onClick(filterItem.deviceType)
+                        // A click that unchecks the chip hit the selected one: it is checked again
+                        // and nothing is reported.
+                        val endedChecked = chip.isChecked
+                        applySelection(filterItem.deviceType)
+                        if (endedChecked) onClick(filterItem.deviceType)
                     }
 
                     chipGroup.addView(chip)
@@ -118,19 +161,30 @@
             }
 
             // Visibility pass — based on the present rawListData's allTechnologies.
-            rawData?.let { applyChipVisibility(it) }
+            rawData?.let { applyChipVisibility(it, currentSelection) }
+            applySelection(currentSelection)
         }
 
-        private fun applyChipVisibility(rawData: TransmitterListData) {
+        /**
+         * Checks the selected chip before unchecking the others, because a ChipGroup that requires
+         * a selection refuses to uncheck its last checked chip.
+         */
+        private fun applySelection(selection: DeviceType?) {
+            val (selected, others) = CHIP_FILTERS.partition { it.deviceType == selection }
+            selected.forEach { chipsById[it.id]?.isChecked = true }
+            others.forEach { chipsById[it.id]?.isChecked = false }
+        }
+
+        private fun applyChipVisibility(rawData: TransmitterListData, selection: DeviceType?) {
             // Example: technologies typed LIGHT, LIGHT and null give {LIGHT}, so only All and
             // Lights stay visible and the rest become GONE.
-            val availableTypes = rawData.allTechnologies
-                .mapNotNull { it.deviceType }
-                .toSet()
+            val availableTypes = typesIn(rawData)
             CHIP_FILTERS.forEach { filterItem ->
                 val chip = chipsById[filterItem.id] ?: return@forEach
                 chip.visibility = when {
                     filterItem.deviceType == null -> View.VISIBLE // All
+                    // Matters only while the data has no typed technology at all.
+                    filterItem.deviceType == selection -> View.VISIBLE
                     availableTypes.contains(filterItem.deviceType) -> View.VISIBLE
                     else -> View.GONE
                 }
